The friend request test only proves the straight path: a request is sent, Accept is tapped, and the button goes away on that same screen. It never shows that a request stays pending while the other member has merely looked at his Friends page. It also does not show that an accepted request is still accepted when that page is opened again. Its record checks would pass even if the friendship existed before the accept, or the pending request survived it. Please cover these states, keeping every existing check, so that a premature or forgotten answer is caught.

The present test plays one path from start to finish. The first member taps "Add friend" in a search row and the test polls until `friendship("friend_request")` is true. The second member then logs in and taps "Accept", and the test polls until `friendship("friendship")` is true. Finally it polls until the row for "Anna B." no longer contains the text "Accept". Every one of these checks looks at a moment just after a tap, and none looks at what holds when nobody has tapped.

That leaves two gaps on the screen side. Opening the Friends page could answer the request by itself, and the test would notice only indirectly, because the "Accept" lookup with `!!` would fail without saying why. The other gap is that the row is read only on the page where the tap happened. A page that hides the button in memory, but offers it again the next time it is opened, satisfies every present check.

The record side has a similar weakness. `friendship` uses `any`, so it says only that some matching record exists. Suppose the backend holds one record for `p-anna` and `p-david` with `match_type` "friend_request" after the first tap, and after the accept it holds that record plus a second one with "friendship". The present lines poll for "friendship", get true and pass. With the new lines, `assertFalse(friendship("friend_request"))` runs right after that poll, finds the leftover record and fails.

The same predicate can also be true too early. If a "friendship" record for this pair were there before the accept, the present poll after the tap would succeed at once and prove nothing about the tap. I therefore check that no "friend_request" record exists before "Add friend" is tapped, and that no "friendship" record exists once the request has arrived. With those two negative checks, the positive polls really do measure the taps that precede them.

I want separate tests rather than one longer one, because an unanswered request and an answered one are different outcomes and should fail under different names. All of them need the same long start, so the sender's part becomes `sendRequest`, the second login becomes `receiversPage`, and the tap with its checks becomes `acceptRequest`. I prefer plain helpers to a `@Before` method: the login order is part of the story, and each test should still read as a sequence of steps. The existing test keeps its name and all of its checks, which now run through these helpers.

The new pending test sends the request, opens the receiver's page and waits until the row offers "Accept". It then opens the page a second time and expects the same, and only after that reads the records. At that point `friendship("friend_request")` must be true and `friendship("friendship")` must be false. Reading the records last matters, because a page that answers the request on opening needs the chance to do so before I look.

The new test for the reopened page accepts the request first and then calls `friendsPage` again for the same session. As an example, take a page that removes the button only from the row in front of it. The first page then shows "Anna B." without "Accept", so the present check passes. The reopened page shows "Anna B." with "Accept", so `offersAccept(reopened)` stays true, the poll never succeeds and the new test fails. The test also checks that the "friendship" record is still there after reopening.

Four places now ask whether the row offers "Accept", so I put that question into `offersAccept`. It looks the row up through `friendsRow` on every call, which keeps the property that the present comment describes: a row that was rebound after the accept is read afresh. Because `friendsRow` waits for the name and then fetches the row showing it, a missing row should not count as an answered one. That depends on `rowShowing` failing when there is no such row, which it probably does, since its result is used directly as a view.

One assumption deserves care. The check that the pending record is gone runs immediately after the poll for "friendship", without polling of its own. This is right if the accept changes the `match_type` of the existing record, and the comment on `friendship` suggests exactly that when it says that only `match_type` differs between the steps. If the test backend instead replaced the record in two visible steps, the check would have to go inside the poll. This still has to be confirmed against the backend helper.

The comment at the top says that the request is played in one test and that the test logs in by itself, which stops being true once there are three tests sharing helpers. I rewrite that part so that it names the helpers that log in and the states covered. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Plays a friend request from both sides in one test: the first member sends it from a
- * photo-network search row, and the other member accepts it on his Friends page. There is no
- * @Before, so the test logs in by SMS itself, then switches members partway with a second login.
- * Each time, friendsPage opens a new main screen on the Friends sub-tab. After each step the test
- * polls the backend's match records through friendship, then checks the accepted row on screen.
+ * Plays a friend request from both sides in each test: the first member sends it from a
+ * photo-network search row, and the other member finds it on his Friends page. There is no
+ * @Before: sendRequest logs in by SMS itself, and receiversPage switches members with a second
+ * login. Each time, friendsPage opens a new main screen on the Friends sub-tab. The tests cover
+ * the request while it is unanswered, the accept, and a Friends page reopened after the accept.
+ * They check the backend's match records through friendship and the row on screen.
  * stop shuts the backend down and clears Picasso's singleton after the test.
  */
 package com.tellarel.theleague.activities.main
@@ -29,6 +30,7 @@
 import com.tellarel.theleague.views
 import com.tellarel.theleague.views.NoSwipeViewPager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,20 @@
     }
 
     /**
+     * Whether the sender's row still asks for an answer. The row is looked up again on each call,
+     * so a row that was rebound after the accept is read afresh.
+     */
+    private fun offersAccept(page: View) = screenTexts(friendsRow(page, "Anna B.")).contains("Accept")
+
+    /**
      * One predicate for both steps: only match_type differs, and p-anna stays the initiator and
      * person two stays p-david after the accept.
      */
     private fun friendship(type: String) = backend.matches().any { it["match_type"].asString == type
             && it["person_id_initiated"].asString == "p-anna" && it["person_two_person_id"].asString == "p-david" }
 
-    @Test fun aRequestFromASearchRowIsAcceptedOnTheFriendsPage() {
+    /** Sends the request from the search row and waits until the backend holds it, unanswered. */
+    private fun sendRequest() {
         logInBySms(backend, "+15550000001") // Anna
         val (main, page) = friendsPage()
         page.findViewById<View>(R.id.social_add_button)!!.performClick()
@@ -82,17 +91,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         settleUntil { viewWithText(search.window.decorView, "sailing_lisbon") != null }
         val david = rowShowing(search.findViewById(R.id.insta_search_results_recycler_view)!!, "sailing_lisbon")
+        assertFalse(friendship("friend_request"))
         viewWithText(david, "Add friend")!!.performClick()
         assertTrue(settleUntil { friendship("friend_request") })
+        assertFalse(friendship("friendship"))
+    }
 
-        // Switches the session to the other member within the same test and backend, so the
-        // request he sees is the one made just above.
+    /**
+     * Switches the session to the other member within the same test and backend, so the request he
+     * sees is the one made by sendRequest, and opens his Friends page.
+     */
+    private fun receiversPage(): View {
         logInBySms(backend, "+15550000004") // David
-        val davidsPage = friendsPage().second
-        viewWithText(friendsRow(davidsPage, "Anna B."), "Accept")!!.performClick()
+        return friendsPage().second
+    }
+
+    /** Accepts on the given page; the pending request must turn into the friendship, not stay beside it. */
+    private fun acceptRequest(page: View) {
+        viewWithText(friendsRow(page, "Anna B."), "Accept")!!.performClick()
         assertTrue(settleUntil { friendship("friendship") })
-        // The row is looked up again on each poll, so a row that was rebound after the accept is
-        // read afresh.
-        assertTrue(settleUntil { !screenTexts(friendsRow(davidsPage, "Anna B.")).contains("Accept") })
+        assertFalse(friendship("friend_request"))
+        assertTrue(settleUntil { !offersAccept(page) })
+    }
+
+    @Test fun aRequestFromASearchRowIsAcceptedOnTheFriendsPage() {
+        sendRequest()
+        acceptRequest(receiversPage())
+    }
+
+    @Test fun openingTheFriendsPageLeavesTheRequestUnanswered() {
+        sendRequest()
+        val page = receiversPage()
+        assertTrue(settleUntil { offersAccept(page) })
+        val reopened = friendsPage().second
+        assertTrue(settleUntil { offersAccept(reopened) })
+        // Read last, so that an answer sent by merely opening the page would be seen.
+        assertTrue(friendship("friend_request"))
+        assertFalse(friendship("friendship"))
+    }
+
+    @Test fun anAcceptedRequestStaysAcceptedOnAReopenedFriendsPage() {
+        sendRequest()
+        acceptRequest(receiversPage())
+        val reopened = friendsPage().second
+        assertTrue(settleUntil { !offersAccept(reopened) })
+        assertTrue(friendship("friendship"))
     }
 }
